Tidy up how a component handles its module dependencies. Fetching the module's visibility relationships is spelled out separately in the find, remove and list operations, and the lookup by unique id is written twice, so a change to either has to be repeated by hand. Related operations are also scattered: removal sits far from the lookup it mirrors, and the controlled state is apart from the other state queries. Each step should be stated once and related operations should stand together. This is cleanup only: results, signatures and the calls made into Rose stay as they are.

Three operations in DublinComponent begin with the same statement: removeModuleDependency, getModuleDependency and getModuleDependencies each call getRoseModule().GetDependencies() and put the collection in a local named roseColl. Two of them then do the same second thing and call GetWithUniqueID with the id they were given. Only the last step differs: one deletes the relationship, one wraps it in a DublinModuleDependency, and one turns the whole collection into an array through DublinUtility.

Nothing is wrong with the results today. The weakness is that the way a dependency is found is a single rule with two copies, and the copies do not even look alike, because the relationship is called roseModVis in one and roseModDep in the other. Someone who adjusts the lookup in getModuleDependency has no hint that removeModuleDependency must follow. If the two ever diverge, a caller could be shown one relationship for an id and delete another.

The layout makes that easier to miss. Removal is the first method of the class, ahead of getNativeObject and the constructor, while the lookup it mirrors stands much further down. The state queries have the same trouble: isControlled sits just above the constructor, and its comment has to point the reader to isLoaded, isLocked and isModifiable, which live elsewhere.

I want two small private steps. getRoseDependencies returns the module's relationship collection, and findRoseDependency looks up one relationship in it by unique id. The find and remove operations use the second, the list operation uses the first, and findRoseDependency is itself built on getRoseDependencies. GetDependencies and GetWithUniqueID then each have one home among these operations.

An obvious alternative is to let removal call getModuleDependency and unwrap the result. I do not like it: it would create a DublinModuleDependency only to take the relationship back out, and it would make deletion depend on how that wrapper behaves, in particular when there is nothing to wrap. Sharing at the level of the Rose relationship keeps both operations as direct as they are now.

Another temptation is to hold the collection in a field, since it is fetched so often. That would change behaviour. Each operation currently asks the module afresh, so whatever Rose reports at that moment is what the caller gets, including after an addition or a deletion. The shared step therefore fetches on every call and its comment says that nothing is kept.

The state queries share a getParentSubsystem() chain too, and I considered a private step for that. It would save only one short call per method, since each ends in its own query such as IsLocked or IsControlled, and it would bring the subsystem's type into this class by name for no other reason. I leave the chains alone and only place isControlled between isLocked and isModifiable, with its body and comment unchanged. Its neighbours then show the pattern the comment describes.

For an ordinary case, take a module with two visibility relationships whose ids are "A1" and "B2". At present getModuleDependency("B2") fetches the collection, calls GetWithUniqueID("B2") and wraps what comes back. With the shared step the same two Rose calls happen in the same order inside findRoseDependency, and the caller again receives a wrapper around the "B2" relationship. removeModuleDependency("B2") hands that same relationship to DeleteVisibilityRelationship and returns its boolean, before and after.

The awkward case is an id that matches nothing, say "ZZ". Rose probably answers null there, though that still has to be checked against the library. Today getModuleDependency passes whatever it gets to the DublinModuleDependency constructor with no check, and removal passes it to DeleteVisibilityRelationship with no check. I keep both exactly so. Deciding on a different answer for unknown ids would be noticeable to callers, so the comment on findRoseDependency says the result is handed on as it arrives.

Evaluation order deserves a look, because I fold locals into nested expressions. In removal, getRoseModule() is now evaluated as the target of the delete before the lookup runs, but it is only a cast of getRoseElement(), and the lookup goes through the same cast first thing. If the module were null, the failure would still come from the GetDependencies call, since arguments are evaluated before the target is dereferenced. In addModuleDependency I keep roseSupplier as its own statement, so the supplier is still unwrapped before this module is touched. Only the relationship local goes, which lets adding and finding return their wrapper in the same form.

No public name or signature changes. DublinClass and DublinFactory rely on the static getNativeObject, and the factory and DublinElement also construct components from a Rose module; both entry points stay as they are. Static types are preserved as well: collectionToArray still receives an IRoseModuleVisibilityRelationshipCollection and the wrapper constructor still receives an IRoseModuleVisibilityRelationship, so if either is overloaded the same version is chosen.

A test should pin the behaviour with a stand-in IRoseModule whose collection holds "A1" and "B2". It should check that removing "B2" passes precisely that relationship to DeleteVisibilityRelationship and returns both true and false faithfully, and that finding "B2" asks the collection for that id. It should also check that the collection is fetched again on each call, by swapping the stand-in's collection between two listings. For the state side, it is enough to let the parent subsystem answer differently for controlled, locked and modifiable and see that each query reports its own value.

@@ -16,28 +16,9 @@
 class DublinComponent extends DublinItem implements IUMLComponent
 {
 
-	/**
-	 * The relationship found by unique id goes straight to DeleteVisibilityRelationship, and that
-	 * call's result is returned.
-	 */
-	public boolean removeModuleDependency(String uniqueId)
-	{
-		IRoseModuleVisibilityRelationshipCollection roseColl = getRoseModule().GetDependencies();
-		IRoseModuleVisibilityRelationship roseModVis = roseColl.GetWithUniqueID(uniqueId);
-		return getRoseModule().DeleteVisibilityRelationship(roseModVis);
-	}
-
 	static IRoseModule getNativeObject(IUMLComponent umlComponent)
 	{
 		return (IRoseModule) umlComponent.getPlatformObject();
-	}
-
-	/**
-	 * Reads the state from the parent subsystem, as do isLoaded, isLocked and isModifiable.
-	 */
-	public boolean isControlled()
-	{
-		return getRoseModule().getParentSubsystem().IsControlled();
 	}
 
 	DublinComponent(IRoseModule roseModule)
@@ -52,9 +33,7 @@
 	public IUMLModuleDependency addModuleDependency(IUMLComponent supplier)
 	{
 		IRoseModule roseSupplier = getNativeObject(supplier);
-		IRoseModuleVisibilityRelationship roseModuleDep = getRoseModule().AddVisibilityRelationship(roseSupplier);
-
-		return new DublinModuleDependency(roseModuleDep);
+		return new DublinModuleDependency(getRoseModule().AddVisibilityRelationship(roseSupplier));
 	}
 
 	public boolean isLoaded()
@@ -67,6 +46,14 @@
 		return getRoseModule().getParentSubsystem().IsLocked();
 	}
 
+	/**
+	 * Reads the state from the parent subsystem, as do isLoaded, isLocked and isModifiable.
+	 */
+	public boolean isControlled()
+	{
+		return getRoseModule().getParentSubsystem().IsControlled();
+	}
+
 	public boolean isModifiable()
 	{
 		return getRoseModule().getParentSubsystem().IsModifiable();
@@ -74,13 +61,20 @@
 	}
 
 	/**
-	 * The lookup uses GetWithUniqueID with the given id, and the result is wrapped without a null check.
+	 * The relationship found by findRoseDependency is wrapped without a null check.
 	 */
 	public IUMLModuleDependency getModuleDependency(String uniqueId)
 	{
-		IRoseModuleVisibilityRelationshipCollection roseColl = getRoseModule().GetDependencies();
-		IRoseModuleVisibilityRelationship roseModDep = roseColl.GetWithUniqueID(uniqueId);
-		return new DublinModuleDependency(roseModDep);
+		return new DublinModuleDependency(findRoseDependency(uniqueId));
+	}
+
+	/**
+	 * The relationship found by unique id goes straight to DeleteVisibilityRelationship, and that
+	 * call's result is returned.
+	 */
+	public boolean removeModuleDependency(String uniqueId)
+	{
+		return getRoseModule().DeleteVisibilityRelationship(findRoseDependency(uniqueId));
 	}
 
 	private IRoseModule getRoseModule()
@@ -88,11 +82,26 @@
 		return (IRoseModule) getRoseElement();
 	}
 
+	/**
+	 * Asks the module for its visibility relationships on every call; nothing is kept in between.
+	 */
+	private IRoseModuleVisibilityRelationshipCollection getRoseDependencies()
+	{
+		return getRoseModule().GetDependencies();
+	}
+
+	/**
+	 * Looks the id up with GetWithUniqueID. The result is handed on just as Rose returns it,
+	 * without a null check.
+	 */
+	private IRoseModuleVisibilityRelationship findRoseDependency(String uniqueId)
+	{
+		return getRoseDependencies().GetWithUniqueID(uniqueId);
+	}
+
 	public IUMLModuleDependency[] getModuleDependencies()
 	{
-		IRoseModuleVisibilityRelationshipCollection roseColl = getRoseModule().GetDependencies();
-
-		return DublinUtility.collectionToArray(roseColl);
+		return DublinUtility.collectionToArray(getRoseDependencies());
 	}
 
 	/**
